On the last W4a step, only the three on-screen buttons lead somewhere sensible. The device back key just closes the screen, so the user lands on whatever happens to lie below it instead of step 9. The screen also offers no "up" arrow in the action bar, although the overview is its natural parent. Step 10 should behave the same however it is left. The back key should lead to step 9 like the Back button. An up arrow should lead to the overview. Every way out should close the step as the buttons do now.

In onCreate the activity sets its layout, looks up three buttons and gives each one its own anonymous View.OnClickListener. Every listener calls one start method and then finish(). Startseite goes to Startseite, Uebersicht goes to UebersichtActivity, and Back goes to W4aSchritt9Activity. The comment on the Back listener says why finish() follows each navigation: it keeps this final step off the back stack once the user leaves it. The comment in startActivityW4aSchritt10Back says plainly that Back launches step 9 by an explicit intent and does not pop the back stack.

That design rests on an assumption about the stack. The previous step starts this activity with new Intent(this, W4aSchritt10Activity.class). Since this screen finishes itself after every navigation, step 9 very probably does the same after starting step 10, so step 9 is most likely not beneath it. This still has to be checked in that class. The on-screen Back button copes with this because it recreates step 9. The device back key does not go through any of this code. AppCompatActivity's default onBackPressed simply finishes the activity. So the two "back" gestures on the same screen lead to different places. The on-screen one goes to step 9. The hardware one goes to whatever lies below, which may be the overview, the start page or nothing at all, and then the app closes.

Take a user who has read step 10 and wants to check step 9 again. They tap the on-screen Back button, W4aSchritt9Activity starts, and step 10 finishes. If they press the device back key instead, step 10 just finishes and they probably leave the W4a sequence entirely. After the change the device back key calls startActivityW4aSchritt10Back() and then finish(), so both gestures give the same result: step 9 in front, step 10 gone.

I override onBackPressed and deliberately do not call super. Super would only finish the activity, and I call finish() myself right after starting step 9. I also considered a different Back intent, for example clearing the stack down to an existing step 9. That would change what the existing button does, and nobody has asked for that. Reusing startActivityW4aSchritt10Back keeps both paths on one definition of "back".

The second gap is the action bar. The screen never asks for the up affordance, so there is no arrow, even though UebersichtActivity is already one of the three destinations and is the obvious hierarchical parent of a single step. I enable setDisplayHomeAsUpEnabled right after setContentView. I handle android.R.id.home in onOptionsItemSelected by starting the overview and finishing, and I return true. Every other item still goes to super.onOptionsItemSelected, so menu handling is otherwise unchanged. The up arrow goes to the overview and not to step 9 because up means "the parent screen", while back means "the previous screen". Sending both to step 9 would make the arrow redundant.

getSupportActionBar() returns null when the activity's theme has no action bar. I do not know which theme this activity uses in the manifest, so the call is guarded. With a NoActionBar theme the screen simply shows no arrow and nothing crashes. The other new behaviour, the back key, does not depend on the theme.

With five exits now following one rule (start a target, then finish), three near-identical anonymous listeners are the wrong shape. I move them into a single navigationListener field that dispatches on view.getId() and then calls finish() once. The back-stack comment moves there as well, because it now describes the shared rule rather than one button. Unknown ids return early without finishing. That path should never be hit, but it makes sure a future view that is wired to the listener by mistake cannot silently close the screen.

The dispatch uses if/else and not a switch. If the project ever becomes a library module, R.id constants are no longer compile-time constants and a switch would stop compiling. The comparison reads just as clearly either way. I keep the field initialiser free of any view lookup. It only refers to R.id values and the activity's own methods when clicked, so creating it before onCreate is safe.

The three protected start methods keep their names and bodies, so a subclass or a test that overrides them still takes part in navigation. That now includes the back key and the up arrow. The caller in step 9 still starts this activity with a plain explicit intent and gets the same screen. The only visible additions are the arrow and the new meaning of the back key. The onCreate Javadoc gets a sentence about the up navigation, and the comment in startActivityW4aSchritt10Back now mentions that the device back key uses it too. That way neither comment claims less than the code does.

One edge case deserves a note. If step 9 were still on the stack after all, pressing back would stack a second instance on top of it. The on-screen Back button already has that risk today, so the change keeps the two consistent and does not make things worse. Step 9 should probably be looked at for this. Rotating the screen does not matter here, because nothing is held in state.

A test should pin down three things, for example with Robolectric. Pressing back must start W4aSchritt9Activity and leave this activity finishing. Selecting the home item must start UebersichtActivity, return true and finish. Clicking each of the three buttons must still start Startseite, UebersichtActivity and W4aSchritt9Activity respectively, each followed by finish().

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,8 +20,42 @@
     private Button buttonW4aSchritt10Back;
 
     /**
+     * Gemeinsamer Ereignishandler der drei Navigations-Buttons. Jeder Weg aus diesem letzten
+     * Schritt startet das Ziel und beendet danach die Activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            // if/else instead of switch: R.id values are not constants in library modules.
+            if (id == R.id.buttonW4aSchritt10Startseite)
+            {
+                startActivityW4aSchritt10Startseite();
+            }
+            else if (id == R.id.buttonW4aSchritt10Uebersicht)
+            {
+                startActivityW4aSchritt10Uebersicht();
+            }
+            else if (id == R.id.buttonW4aSchritt10Back)
+            {
+                startActivityW4aSchritt10Back();
+            }
+            else
+            {
+                return;
+            }
+            // Finishing after each navigation keeps this final step off the back stack once it
+            // is left.
+            finish();
+        }
+    };
+
+    /**
      * Die Methode onCreate() setzt das Layout dieses Schritts.
      * Die Buttons der Activity sind mit Ereignishandler belegt, die den entsprechenden Click-Event behandeln.
+     * Zusätzlich wird in der ActionBar, falls vorhanden, die Up-Navigation zur Übersicht eingeblendet.
      *
      * @param savedInstanceState gibt an den Zustand, der Ansicht bei einem Neustart des Activity an.
      */
@@ -31,43 +67,52 @@
         // Without this layout every lookup below returns null.
         setContentView(R.layout.activityw4aschritt10);
 
+        // Themes without an action bar return null here; the screen then simply has no up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // As the last step this screen has no forward button. The three ids must exist in
         // activityw4aschritt10 as Buttons.
         buttonW4aSchritt10Startseite = (Button) findViewById(R.id.buttonW4aSchritt10Startseite);
         buttonW4aSchritt10Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt10Uebersicht);
         buttonW4aSchritt10Back = (Button) findViewById(R.id.buttonW4aSchritt10Back);
 
-        buttonW4aSchritt10Startseite.setOnClickListener(new View.OnClickListener()
+        buttonW4aSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt10Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Die Methode onBackPressed() lässt die Zurück-Taste des Geräts wie den Button
+     * Zurück wirken: W4a: Schritt 9 wird gestartet und dieser Schritt beendet.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityW4aSchritt10Back();
+        finish();
+    }
+
+    /**
+     * Die Methode onOptionsItemSelected() behandelt die Up-Navigation der ActionBar,
+     * die zur Übersicht führt und diesen Schritt beendet.
+     *
+     * @param item gibt den ausgewählten Menüeintrag an.
+     * @return true, wenn der Eintrag hier behandelt wurde.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW4aSchritt10Startseite();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW4aSchritt10Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt10Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityW4aSchritt10Back();
-                // Finishing after each navigation keeps this final step off the back stack once it
-                // is left.
-                finish();
-            }
-        });
+            startActivityW4aSchritt10Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -96,7 +141,8 @@
      */
     protected void startActivityW4aSchritt10Back()
     {
-        // Back launches W4aSchritt9Activity by explicit intent instead of popping the back stack.
+        // Back launches W4aSchritt9Activity by explicit intent instead of popping the back stack;
+        // the device back key goes through here as well, so both lead to the same screen.
         Intent intent = new Intent(this, W4aSchritt9Activity.class);
         startActivity(intent);
     }
